Load-more on the pending-resume list never learns that it has reached the end. After the server returns a short last batch, or nothing at all, every further pull sends the same page request again, and an empty array on a later page passes silently with no hint to the user. The list should remember that the last page has arrived, answer further load-more pulls with the existing "没有更多数据了" message and no request, and start fetching again only after a pull-to-refresh. Failed or offline requests must not count as the end.

Today `page` is the only paging state. Refresh resets it to 1 and a non-empty batch adds 1. `onLoadMore` always calls `loadData`. Suppose a reply has no rows: either `data` is empty, or it parses to an empty array on a later page. Then `page` stays put, and the next pull asks for that same page again. Nothing records that the server has run out of rows. A batch shorter than the requested limit, which plainly means the list is finished, is treated like a full one.

Take an example. Page 1 returns 10 rows and page 2 returns 7. Now `page` is 3 and 17 rows are listed. The next pull requests page 3. Say it gets an empty array: the `list.size() > 0` test fails and the `else if (page == 1)` test fails too, so the indicators stop and nothing else happens. Every later pull repeats the page 3 request with the same silent result. If the server sends empty `data` instead, each pull goes out anyway and shows the toast.

I want one piece of state, `noMoreData`, that says the end is known. Comparing `jobSeekers.size()` against the page number on every pull could not tell an empty reply from rows the user has not loaded yet. So a flag is simpler and more honest. The "10" literal also needs a name. The code sends it as the limit and now also compares batch sizes against it, so I introduce `PAGE_SIZE` and send `""+PAGE_SIZE`. The request still carries limit "10", and the server sees no difference.

Only three things set the flag: a non-empty batch shorter than `PAGE_SIZE`, an empty or null parsed list, or empty `data`. A full batch clears it through the same assignment, `noMoreData = list.size() < PAGE_SIZE`. A non-1 status, `onError`, and the offline branch leave it alone. Those are failures, not answers about the list's length, so load-more must keep retrying after them. `onRefresh` resets the flag together with `page=1`. Rows may have been added on the server since, and refresh is the user's way of asking again.

When the flag is set, `onLoadMore` stops the load-more indicator with `setLoadingMore(false)` and shows the same "没有更多数据了" toast that the empty-data branch already uses. Then it returns without calling `loadData`. I keep the message text identical, so users see one wording for the end of the list. The load-more comment that says repeated pulls ask for the same page becomes false once the flag is set, so I rewrite it.

I also reshape the empty-array branch. It becomes a plain else that sets the flag. On page 1 it keeps the existing clear, notify and "暂无数据" empty view. On a later page it now shows the no-more-data toast instead of nothing. This matches what the empty-data branch does when rows are kept. A later page can only be reached after a non-empty batch, so rows are always present there. The comment on that branch, that an empty array on a later page leaves the list and `page` unchanged, stays true.

There is one edge case. If page 1 comes back empty, the flag is set while the empty view shows "暂无数据". A load-more pull would then toast instead of asking for page 1 again. That seems right, and refresh still works. A refresh started while a load-more request is in flight was already racy before this and is not made worse. A late load-more reply would set the flag from its own batch size.

With the new lines, the same sequence goes like this. Pages 1 and 2 return 10 and 7 rows, leaving `page` at 3 with 17 rows, and the 7-row batch sets `noMoreData`. The next pull sends no request, stops the indicator and shows the toast. A refresh clears the flag and fetches page 1 again. If page 2 had returned exactly 10 rows, the flag would stay false. Then page 3 would be requested, and an empty array there would set the flag and show the toast once. A test should cover several things. A short batch blocks the next request. A full batch does not. Empty arrays and empty `data` both block. An error or non-1 status leaves load-more retrying. Refresh re-enables fetching.

@@ -57,6 +57,13 @@
      * batch adds 1, so after two full batches of 10 rows it is 3 and the list holds 20 rows.
      */
     private int page=1;
+    /** Rows asked for per request; a batch shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the server has answered with a short or empty batch; load-more then stops
+     * sending requests until a refresh clears it. Failed or offline requests never set it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void setDefaultTitle(String title) {}
@@ -78,17 +85,24 @@
             @Override
             public void onRefresh() {
                 // Resetting page before loading makes the success callback treat the reply as page
-                // 1 and replace the old rows.
+                // 1 and replace the old rows; the end-of-list state is forgotten as well.
                 page=1;
+                noMoreData = false;
                 loadData();
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page is known, stop the indicator and say so without sending a
+                // request; only a refresh clears that state.
+                if (noMoreData) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    Toast.makeText(hostActivity,"没有更多数据了", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Load-more leaves page as is, so it asks for the page after the last non-empty
-                // batch; a reply with nothing does not advance it, and repeated pulls ask for the
-                // same page.
+                // batch; a reply with nothing does not advance it.
                 loadData();
             }
         });
@@ -98,7 +112,7 @@
             // extraParams comes from the base class; clearing it first keeps keys from an earlier
             // request out of this one.
             extraParams.clear();
-            extraParams.put("limit","10");
+            extraParams.put("limit",""+PAGE_SIZE);
             extraParams.put("page",""+page);
             extraParams.put("status","4");
             new HttpRequest("deliver/mylist")
@@ -127,17 +141,27 @@
                                         jobSeekers.addAll(list);
                                         adapter.notifyDataSetChanged();
                                         page += 1;
-                                    } else if (page == 1) {
-                                        jobSeekers.clear();
-                                        adapter.notifyDataSetChanged();
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        emptyView.setText("暂无数据");
+                                        // A batch shorter than PAGE_SIZE is the last one.
+                                        noMoreData = list.size() < PAGE_SIZE;
+                                    } else {
+                                        // An empty array marks the end of the list.
+                                        noMoreData = true;
+                                        if (page == 1) {
+                                            jobSeekers.clear();
+                                            adapter.notifyDataSetChanged();
+                                            emptyView.setVisibility(View.VISIBLE);
+                                            emptyView.setText("暂无数据");
+                                        } else {
+                                            Toast.makeText(hostActivity,"没有更多数据了", Toast.LENGTH_LONG).show();
+                                        }
                                     }
                                 }else{
                                     // Empty data: on page 1 the rows are cleared. With no rows
                                     // left, the empty view shows its text. With rows kept, for
                                     // example 20 rows on a load-more for page 3, only the
-                                    // no-more-data toast appears and page stays 3.
+                                    // no-more-data toast appears and page stays 3; further
+                                    // load-more pulls then send no request until a refresh.
+                                    noMoreData = true;
                                     if (page == 1) {
                                         jobSeekers.clear();
                                         adapter.notifyDataSetChanged();
